On the number step of the mobile top-up flow, a lookup can only be started by tapping the proceed button. A user who types the number on the on-screen keyboard finds that the keyboard's action key does nothing useful. Often the keyboard also covers the button, so the user has to dismiss it first. Hardware Enter does not submit either. Submitting from the keyboard should behave exactly like tapping proceed: the same empty-number toast, the same lookup and the same progress dialog. When a lookup actually starts, the keyboard should get out of the way.

Right now the only thing wired to the lookup is the `OnClickListener` on `proceedButton`. It normalizes the typed text with `PhoneNumbers.normalizeNumber(..., "")`. An empty result shows the `sel_num_empty` toast. Otherwise it builds the `MobileTopUp.Lookup` body into `request.entity`, shows a progress dialog and runs `LookupCallback` with `activity.fragment.getRequest()`. `numberInput` has no editor action handling at all. Pressing the soft keyboard's action key or a hardware Enter therefore falls through to the default behaviour and never reaches that code. On a short layout with a phone keypad open, the proceed button is probably hidden beneath it.

I want the keyboard to be a second trigger for the same action, not a second implementation. The click listener already holds the whole flow, including the empty-number branch. So the editor action handler should simply call `proceedButton.performClick()`. One alternative the code suggests is to move the listener body into a shared method and call it from both places. That relocates about forty lines without changing any of them, and it risks drifting away from what the button does. `performClick()` keeps one path and plays the usual click feedback.

Which actions count matters. I set `IME_ACTION_GO` on the field so the keyboard shows a submit-style key. The layout may define its own `imeOptions`; it probably does not, and Go fits "send a lookup" better than Done anyway. Some keyboards still report `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits. The up event is consumed and returns true, so it neither starts a second lookup nor reaches the field. Any other action returns false and keeps the default behaviour. The `event` argument is null for ordinary soft-keyboard actions, so every use of it is guarded.

When a lookup actually starts, the keyboard should close so the progress dialog and the following `AmountFragment` are not half covered. If the input is empty, though, the user is about to see a toast and will want to type again. Hiding the keyboard then would just make them tap the field once more. So I run the same `PhoneNumbers.normalizeNumber(text, "")` check the click listener uses. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` only when the normalized number is non-empty. This check only decides whether to hide the keyboard. Whether a lookup runs is still decided inside the click listener, so the two cannot disagree about what gets sent.

Two examples. With "123456" typed and Go pressed, today nothing is sent. Afterwards the keyboard closes, `performClick()` runs the listener, the body `{"id":1,"method":"MobileTopUp.Lookup","params":{"number":"123456"}}` goes into `request.entity`, and `LookupCallback` starts as if the button had been tapped. With an empty field and Go pressed, today nothing happens. Afterwards the keyboard stays open and the `sel_num_empty` toast appears, the same as tapping proceed on an empty field.

Nothing a caller relies on changes. `getRequest()` still returns the same `EntityAction`. `onActivityResult` still fills the field from the picked contact. `LookupCallback` still sees this fragment as `activity.fragment` and takes its `NumberFragment` branch. The JSON body and the request code 2 for the contact picker are untouched.

Beyond the listener itself, the change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` resolves. The header comment currently says that proceed sends the lookup, so it should also mention the keyboard trigger.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_GO` and a valid number produces exactly one lookup, with the same entity the button would produce. Second, a hardware Enter down/up pair also produces exactly one lookup. Third, an empty field yields the toast and no request. Fourth, an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * First step of the mobile top-up flow: the user types a phone number or picks one from contacts,
- * and proceed sends a lookup for it. A picked contact arrives through onActivityResult and is
+ * and proceed sends a lookup for it; the keyboard's Go key or a hardware Enter works like the
+ * proceed button. A picked contact arrives through onActivityResult and is
  * written into the input field. On proceed the number is normalized, wrapped in a
  * MobileTopUp.Lookup JSON body stored in this fragment's EntityAction, and sent through
  * LookupCallback while a progress dialog shows. LookupCallback then fills the activity and moves
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callmama.rcs.R;
@@ -142,6 +147,37 @@
             }
         });
 
+        // The keyboard's Go key, and Enter on a hardware keyboard, submit the number the same way
+        // as the proceed button, so the user does not have to close the keyboard to reach it.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open for an empty number so the user can correct it after
+                // the toast; otherwise it is hidden before the lookup starts.
+                String number = PhoneNumbers.normalizeNumber(textView.getText().toString(), "");
+                if (!StringUtils.isEmpty(number)) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                proceedButton.performClick();
+                return true;
+            }
+        });
+
         return view;
     }
 }
